Allowing repeated clicks on a view only works if that setting is applied right before the same view's click listener. Applied afterwards, it does nothing for that view, and the next view to get a listener loses its 500 ms throttling instead. It also wears off after one use, so a view that gets a new listener later is throttled again. The multiple-click setting should belong to the view it is set on, whichever of the two attributes is applied first. It should last through later listener changes until it is switched or the lifecycle is destroyed, and no other view should be affected.

The multiple-click choice lives in one boolean, skipNextDebounce, for the whole component. setMultipleClick receives a view and ignores it: it only stores enable in that field. setOnClick then reads the field for whatever view it is handed, installs a plain listener if it is true, and resets it to false. So the setting is really a message to the next setOnClick call, and it reaches the right view only when the two calls for that view are adjacent and in the right order.

That is a fragile thing to ask of data binding. The two setters come from separate attributes, and I expect the generated code to give no promise about which runs first. Probably a constant attribute is also applied once, while a listener expression is applied again whenever its inputs change. Each of those cases breaks the single flag in its own way: the wrong order hands the exemption to another view, and a second listener binding finds the flag already used up.

Take a save button and a delete button, with the calls arriving as setOnClick(save), setMultipleClick(save, true), setOnClick(delete). Today save is bound while the flag is false, so taps at 0, 200 and 600 ms reach its listener at 0 and 600 only. The flag then turns true and delete consumes it, so delete gets all three taps although nobody asked for that. With state kept per view, the second call finds that save already has a listener and binds it again without the throttle, so save receives all three taps and delete receives those at 0 and 600.

The rebinding case is just as plain. After setMultipleClick(save, true) and two setOnClick calls on save, the first listener is unthrottled and the second is throttled, because the first call cleared the flag. Under the new lines multipleClick stays true in the state held for save, so the second listener also gets every tap. Calling setMultipleClick(save, false) is then the way back to throttling, and it takes effect at once on the listener already bound.

I could swap the boolean for a set of exempt views and leave setOnClick otherwise alone. That fixes the leak to other views and the one-use expiry, but not the late setting, since by then the throttled stream is already in place. To handle that, the component has to remember the listener as well, and also the subscription it must replace. Hence a small ClickState per view with those three fields, and a bindClick method that both setters go through.

Replacing the subscription needs care with order. Disposing a click stream most likely clears the view's click listener, so bindClick has to let go of the old one before installing anything new; the other way round could leave the button dead. CompositeDisposable.remove both disposes the entry and drops it, which suits this. As a consequence, a throttled view whose listener changes no longer leaves its earlier subscription waiting for ON_DESTROY. The class comment says they are disposed there, so I adjust it.

Two edges in setMultipleClick matter. When the value matches what the view already has, I return early, because binding again would start a fresh throttle window and let an extra tap through. When no listener is known yet, or it is null, I only record the setting. A null listener bound without the throttle would throw on the first tap, while in the throttled stream the empty error handler swallows the failure. That same difference applies to views which now become unthrottled as requested: an exception from their listener is no longer swallowed, which is already how multiple-click views behave when the calls come in the expected order.

The map holds its views strongly. Weak keys would gain little, since a stored listener probably refers back to its view through the binding. I clear the map in dispose instead, so entries last no longer than the lifecycle. This counts because the activity and fragment base classes install a LifecycleComponent as the data binding default, so an instance can probably stay reachable after its owner is gone. The constructor and the public setter signatures stay as those callers use them.

A test should pin both call orders for one view, and check that a second view bound afterwards is still throttled. It should bind a second listener on a multiple-click view and see that rapid taps all arrive at the new one and none at the old. Turning the setting off after binding should bring the throttle back, and repeating the same value inside a window should not let a second tap through. I would also check that dispose still silences throttled views that have been bound more than once.

@@ -1,8 +1,9 @@
 /*
  * Supplies data binding with click adapters tied to a Lifecycle. Each bound click hides the soft
  * keyboard and then calls the listener, and it is normally throttled to the first click in each
- * 500 ms window. The Rx subscriptions behind throttled clicks are disposed at ON_DESTROY, and at
- * that point the component also stops observing the lifecycle.
+ * 500 ms window. The Rx subscriptions behind throttled clicks are disposed when their view is bound
+ * again, or at ON_DESTROY at the latest. At ON_DESTROY the component also stops observing the
+ * lifecycle.
  */
 package com.valnelio.retailakbase.data.helpers;
 
@@ -22,13 +23,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LifecycleComponent implements DataBindingComponent, LifecycleObserver, ViewBindingAdapters {
 
     private final Lifecycle lifecycle;
     private final CompositeDisposable disposables;
-    private boolean skipNextDebounce = false;
+    private final Map<View, ClickState> clickStates = new HashMap<>();
+
+    // The click setup of one view. The subscription is set only while its clicks are throttled.
+    private static class ClickState {
+        private boolean multipleClick;
+        private View.OnClickListener listener;
+        private Disposable subscription;
+    }
 
     public LifecycleComponent(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -43,15 +53,25 @@
 
     @Override
     public void setOnClick(View v, View.OnClickListener listener) {
-        // The flag is set by setMultipleClick and counts only if that call comes first. It applies
-        // to the next setOnClick call, whatever view that is, and is cleared after one use. A view
-        // set up this way is neither throttled nor tracked in disposables.
-        if (skipNextDebounce) {
+        ClickState state = stateOf(v);
+        state.listener = listener;
+        bindClick(v, state);
+    }
+
+    private void bindClick(View v, ClickState state) {
+        // Disposing a click stream clears the view's listener, so this comes before the new one.
+        if (state.subscription != null) {
+            disposables.remove(state.subscription);
+            state.subscription = null;
+        }
+
+        View.OnClickListener listener = state.listener;
+        // A multiple-click view is neither throttled nor tracked in disposables.
+        if (state.multipleClick) {
             v.setOnClickListener((view) -> {
                 AppUtils.hideSoftInputFromView(RetailApplication.getAppContext(), view);
                 listener.onClick(view);
             });
-            skipNextDebounce = false;
         } else {
             // throttleFirst passes the first tap and drops the rest until 500 ms have passed. For
             // example, taps at 0, 200 and 600 ms reach the listener at 0 and 600. The error
@@ -63,12 +83,30 @@
             });
 
             disposables.add(subscription);
+            state.subscription = subscription;
         }
     }
 
     @Override
     public void setMultipleClick(View v, boolean enable) {
-        skipNextDebounce = enable;
+        ClickState state = stateOf(v);
+        if (state.multipleClick == enable) {
+            return;
+        }
+        state.multipleClick = enable;
+        // The listener may have been set first, in which case it is bound again in the new mode.
+        if (state.listener != null) {
+            bindClick(v, state);
+        }
+    }
+
+    private ClickState stateOf(View v) {
+        ClickState state = clickStates.get(v);
+        if (state == null) {
+            state = new ClickState();
+            clickStates.put(v, state);
+        }
+        return state;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -76,6 +114,7 @@
         if (disposables != null && disposables.size() > 0) {
             disposables.dispose();
         }
+        clickStates.clear();
         lifecycle.removeObserver(this);
     }
 }
